The BLE transport's tests cover only one command/reply exchange: a 45-byte command answered by a 33-byte reply that arrives as two notifications. The reader logic is built inline in that one test, with the frame length written in as 53. That makes other exchanges awkward to test. Left untested are replies that arrive in one notification or in more than two, and a second command on the same connection, which must get only its own reply. The tests should cover these cases so that faults in reply assembly or buffer reuse are caught.

Today the test of `sendCmd` builds its fake reader inline. It takes Blt4's own GATT callback from the shadow and replaces it with one that records every write to `writeCha`. Once the bytes written reach exactly 53, it feeds the reply back through Blt4's callback as two notifications: `Arrays.copyOf(reply, 20)` and then the range from 20 to the end. That fits one case only. The split at 20 is written in by hand, the trigger is the literal 53, and the reader answers exactly once. Any further write would only grow `written` past 53 and never produce another reply.

So the tests exercise one shape of reply assembly: two notifications, where the second is shorter than the first. Two cases that Blt4 must handle on a real link are untested. A reply can fit in a single notification, and a reply can need three or more. The same goes for a second command on an open connection. Whatever Blt4 keeps between notifications must be reset once a reply is complete. If it is not, the next reply is assembled behind the remains of the last one. None of the present tests would notice that.

The gap is in the test harness, not in Blt4, so the work belongs here. I want a small helper that plays the reader for any exchange. It takes the frame length to wait for, a list to collect the written pieces into, and any number of replies. It installs the replacement callback in the same way the inline code does: it keeps `shadow.getGattCallback()` first, checks each write targets `writeCha`, and appends each value to the pieces and to a `ByteArrayOutputStream`. Each time the total written reaches another whole frame, it notifies the next reply in slices of at most 20 bytes. It returns the stream, so a test can still compare everything written with `invsUtil.CmdData(cmd)`.

Counting whole frames, rather than comparing against one length, is what lets a single connection carry several exchanges. The callback keeps a count of replies sent, and it fires when `written.size()` equals `frameLength * (answered + 1)`. For one command of 53 bytes it fires at 53, exactly as now. For two such commands it fires at 53 and again at 106. The replies are handed out in order, so the second frame gets the second reply. If Blt4 wrote more frames than the test supplied replies for, the array index would fail inside the callback and the test would fail loudly. I think that is the right result for a harness.

Slicing in a loop, `Arrays.copyOfRange(reply, from, Math.min(from + 20, reply.length))` with `from` stepping by 20, reproduces today's split exactly. A 33-byte reply gives slices of 20 and 13, which is what the existing comment describes. The same loop gives one slice for a short reply and three for a long one. The 20-byte limit matches the write size the existing test already asserts for the outgoing side. The reader's notifications mirror that size, so the comment "notified as 20 then 13 bytes" stays true.

The existing test then shrinks to its data and its assertions. It still builds `reply` from the same 25-byte body and `cmd` as 45 bytes with `cmd[0] = 0x20`. It now passes `invsUtil.CmdData(cmd).length` to the helper, not the literal 53. The 53 stays in a comment, and it stays pinned by the assertion that the pieces were 20, 20 and 13 long. Every check it made remains: the return value 0x90, the piece lengths, the written bytes against `CmdData(cmd)`, and the reply at the front of `buf`. I move `cmd` above the helper call, since the helper needs its frame length.

The first new case covers a reply in three notifications. The existing test shows that a 25-byte body frames to 33 bytes, so framing adds 8. A 50-byte body should therefore give 58 bytes, sent as 20, 20 and 18. I build the body like the existing one: bytes 00 00 90 first, then a rising fill with `body[i] = (byte) i`. That keeps the frame free of long runs of zeros. I assert `reply.length` is 58 so the three-piece claim rests on something checked. It still fits in the 64-byte buffer, and `sendCmd` should return 0x90 with the whole 58 bytes at the front of `buf`. Today this can only be tested by copying the inline reader again with a third `onCharacteristicChanged` call.

The second new case sends two commands on one connection. The first reply is the same 33-byte frame as before. The second is built from the short body 00 00 90 a1 a2 a3 a4 a5. That gives a 16-byte frame that arrives as a single notification, so the single-piece case is covered along the way. A fresh 64-byte buffer is used for each call. The second call must return 0x90 and hold exactly the second reply at the front of its buffer.

Suppose Blt4 kept any of the first reply in its receive state. Then the second buffer would start with those leftover bytes, not with the second frame, and the prefix comparison would fail. I also assert that six pieces were written in total, three per 53-byte frame. That shows both frames went out whole and the reader did not answer early.

I considered a stronger check on the second buffer: that every byte past the second reply stays zero. The existing test compares only the prefix, and I don't know that Blt4 copies exactly the reply length into the caller's buffer rather than a padded block. So I keep to the prefix comparison that the file already relies on, and I don't pin a behaviour it has never claimed.

I also considered turning the existing test into a parameterised one over reply sizes. The runner is `RobolectricTestRunner`, and each case needs its own connection set up through `connectToSet3()`. Separate small test methods that share the helper fit the file's style better, and each names its own scenario.

Nothing outside this test class changes. The helper calls only `shadowOf`, the shadow's get and set callback methods, `Arrays` and `Math`, all of which are already used or are in the standard library. No new import is needed. The class header still describes the approach accurately: the test plays the reader by replacing the GATT callback and calling Blt4's own callback with notifications. That is now done once, in the helper, instead of in each test.

@@ -97,6 +97,41 @@
 		states.clear();
 	}
 
+	/**
+	 * Plays the reader: every write is kept in pieces, and each time another whole frame of
+	 * frameLength bytes is in, the next reply is notified in pieces of at most 20 bytes. Returns
+	 * all bytes written.
+	 */
+	private ByteArrayOutputStream playReader(final int frameLength, final List<byte[]> pieces, final byte[]... replies)
+	{
+		final ShadowBluetoothGatt shadow = shadowOf(gatt);
+		// Kept so notifications can still reach Blt4 after its callback is replaced below.
+		final BluetoothGattCallback blt4Callback = shadow.getGattCallback();
+		final ByteArrayOutputStream written = new ByteArrayOutputStream();
+		shadow.setGattCallback(new BluetoothGattCallback()
+		{
+			private int answered;
+
+			@Override
+			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status)
+			{
+				assertEquals(writeCha, c);
+				pieces.add(c.getValue());
+				written.write(c.getValue(), 0, c.getValue().length);
+				if (written.size() == frameLength * (answered + 1))
+				{
+					byte[] reply = replies[answered++];
+					for (int from = 0; from < reply.length; from += 20)
+					{
+						readCha.setValue(Arrays.copyOfRange(reply, from, Math.min(from + 20, reply.length)));
+						blt4Callback.onCharacteristicChanged(g, readCha);
+					}
+				}
+			}
+		});
+		return written;
+	}
+
 	@Test
 	public void scanReportsEachLeDevice()
 	{
@@ -147,40 +182,64 @@
 		connectToSet3();
 		// A 25-byte body makes a 33-byte frame, notified as 20 then 13 bytes.
 		final byte[] reply = invsUtil.CmdData(invsUtil.hexStringToByte("00 00 90 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f 10 11 12 13 14 15 16"));
-		final ShadowBluetoothGatt shadow = shadowOf(gatt);
-		// Kept so notifications can still reach Blt4 after its callback is replaced below.
-		final BluetoothGattCallback blt4Callback = shadow.getGattCallback();
-		final List<byte[]> pieces = new ArrayList<>();
-		final ByteArrayOutputStream written = new ByteArrayOutputStream();
-		// The reader: once the whole command is in, it notifies the reply in two pieces.
-		shadow.setGattCallback(new BluetoothGattCallback()
-		{
-			@Override
-			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status)
-			{
-				assertEquals(writeCha, c);
-				pieces.add(c.getValue());
-				written.write(c.getValue(), 0, c.getValue().length);
-				// 53 is the 45-byte command plus its 8 framing bytes, so the reply goes out once
-				// the last piece is written.
-				if (written.size() == 53)
-				{
-					readCha.setValue(Arrays.copyOf(reply, 20));
-					blt4Callback.onCharacteristicChanged(g, readCha);
-					readCha.setValue(Arrays.copyOfRange(reply, 20, reply.length));
-					blt4Callback.onCharacteristicChanged(g, readCha);
-				}
-			}
-		});
-
 		byte[] cmd = new byte[45];
 		cmd[0] = 0x20;
+		final List<byte[]> pieces = new ArrayList<>();
+		// The reader answers once the whole frame is in: 53 bytes, the 45-byte command plus its 8
+		// framing bytes.
+		final ByteArrayOutputStream written = playReader(invsUtil.CmdData(cmd).length, pieces, reply);
+
 		byte[] buf = new byte[64];
 		assertEquals(0x90, blt.sendCmd(1, cmd, buf, 3000));
 		// The 53-byte frame went out in writes of at most 20 bytes: 20, 20, 13.
 		assertEquals(Arrays.asList(20, 20, 13), Arrays.asList(pieces.get(0).length, pieces.get(1).length, pieces.get(2).length));
 		assertArrayEquals(invsUtil.CmdData(cmd), written.toByteArray());
 		assertArrayEquals(reply, Arrays.copyOf(buf, reply.length));
+	}
+
+	@Test
+	public void sendCmdAssemblesAReplyNotifiedInThreePieces()
+	{
+		connectToSet3();
+		// A 50-byte body makes a 58-byte frame, notified as 20, 20 then 18 bytes.
+		byte[] body = new byte[50];
+		body[2] = (byte) 0x90;
+		for (int i = 3; i < body.length; i++)
+		{
+			body[i] = (byte) i;
+		}
+		final byte[] reply = invsUtil.CmdData(body);
+		assertEquals(58, reply.length);
+		byte[] cmd = new byte[45];
+		cmd[0] = 0x20;
+		playReader(invsUtil.CmdData(cmd).length, new ArrayList<byte[]>(), reply);
+
+		byte[] buf = new byte[64];
+		assertEquals(0x90, blt.sendCmd(1, cmd, buf, 3000));
+		assertArrayEquals(reply, Arrays.copyOf(buf, reply.length));
+	}
+
+	@Test
+	public void consecutiveCommandsEachGetOnlyTheirOwnReply()
+	{
+		connectToSet3();
+		final byte[] first = invsUtil.CmdData(invsUtil.hexStringToByte("00 00 90 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f 10 11 12 13 14 15 16"));
+		// A 16-byte frame, notified in one piece; were the first reply still buffered, this one
+		// would arrive behind it.
+		final byte[] second = invsUtil.CmdData(invsUtil.hexStringToByte("00 00 90 a1 a2 a3 a4 a5"));
+		byte[] cmd = new byte[45];
+		cmd[0] = 0x20;
+		final List<byte[]> pieces = new ArrayList<>();
+		playReader(invsUtil.CmdData(cmd).length, pieces, first, second);
+
+		byte[] buf = new byte[64];
+		assertEquals(0x90, blt.sendCmd(1, cmd, buf, 3000));
+		assertArrayEquals(first, Arrays.copyOf(buf, first.length));
+		byte[] buf2 = new byte[64];
+		assertEquals(0x90, blt.sendCmd(1, cmd, buf2, 3000));
+		assertArrayEquals(second, Arrays.copyOf(buf2, second.length));
+		// Both 53-byte frames went out whole, in three writes each.
+		assertEquals(6, pieces.size());
 	}
 
 	@Test
